Reporting an accept or decline back to the service an invitation came from is fire-and-forget today. If the origin service cannot be reached, the failure is only logged, and the caller has no way to learn that the report was lost. Nothing can send it again either, so the invitation stays open at the origin service indefinitely.

Callers should be told whether the report got through. Reports that fail should be kept so they can be sent again later. When a newer answer to the same invitation exists, a retry must never send the outdated one.

Right now sendAcceptance and sendDecline both hand off to sendResponse, and all three are void. sendResponse returns early when the invitation has no origin server or a non-federated one. Otherwise it posts the action together with the invitation id and the recipient through AccountMerger.post. An IOException is caught and turned into a warning. The comment in the catch block admits the consequence: nothing here retries, so the invitation stays stored at the origin service until another report arrives. Since no other code sends one, that report may never arrive.

The gap has two parts. The caller cannot tell a delivered report from a lost one. And the information needed to try again, namely the invitation and the action, is gone as soon as the method returns. Both parts belong to this class's own job of carrying answers back across the federation, so I want to fix them here rather than in each caller.

For the first part, sendAcceptance and sendDecline will return a boolean instead of void. The value is true when the report was delivered or when there was nothing to report, and false when the post failed. Changing void to boolean keeps existing callers compatible. The security service calls both methods as plain statements, so those calls still compile and behave as before. I count the early-return case as true on purpose: an invitation without a federated origin has nobody to tell, so nothing is outstanding for it. Returning false there would make callers think something needs retrying when it never will.

For the second part, the instance keeps a list of failed reports. A small private nested class, FailedResponse, holds the invitation and the action string. When the post throws, sendResponse appends one of these after logging. A public retryFailedResponses walks a copy of that list and sends each entry again through sendResponse, then returns how many are still undelivered. A getFailedResponseCount method gives the same number without sending anything. I considered retrying inside sendResponse in a loop right away. A service that just refused a connection will most likely refuse it again a moment later, though, and blocking the accepting or declining user for that is worse than letting a caller choose when to retry.

The tricky case is two answers to one invitation. Suppose a decline fails and the user then accepts. Replaying the old decline later would contradict the acceptance that already reached the origin. So before every post, sendResponse first drops any earlier failed entry whose invitation has the same OID, compared with Objects.equals so it does not depend on the OID's type. The newest answer is then the only one that can ever be retried. That mirrors the accepted map above, which also keeps only the latest answer per service. For the removal I use an explicit Iterator rather than a lambda, to stay within the language level the rest of the class is written in.

Retrying through sendResponse itself, rather than calling AccountMerger.post directly, keeps a single path for the early return, the logging and the bookkeeping. During a retry, the entry being resent is removed by that same OID check before posting. If it fails again, it is re-added at the end. The copy taken at the start of retryFailedResponses means the loop never modifies the list it is walking. Each entry is therefore tried once per call, and a persistent failure does not loop forever.

As a concrete example, take a decline of an invitation with OID "abc" whose origin is a federated service that refuses the connection. Today sendDecline logs "Unable to report decline of invitation abc to …", returns nothing, and the record is lost. With the change it logs the same text, returns false, and getFailedResponseCount is 1. If the service comes back and retryFailedResponses is called, the post succeeds, the count drops to 0, and 0 is returned. If instead sendAcceptance is called for "abc" while the service is still down, the stale decline is dropped and the acceptance takes its place. The count stays 1, and the retry sends "accept".

Two limits follow from how the class is used. The list lives in the instance, and callers probably create a fresh FederationInvitationService for each operation. That means retrying only helps a caller that keeps hold of its instance long enough to call retry. I do not want to make the list static and shared across controllers without knowing their lifecycle. The class is also not thread-safe, and the new list follows the same assumption as the existing HashMap.

Several comments have to follow. The header comment at the top of the file says only that sendResponse posts nothing for an invitation without a federated origin. It should also say what the methods return and that failed reports are kept for retry. The catch-block comment that says nothing retries becomes false and needs rewording. The javadoc of both public report methods needs a return clause. The imports gain ArrayList, Iterator, List and Objects.

A test should check four things. First, a failing post makes sendDecline return false and raises the count to 1. Second, a later successful retry returns 0 and empties the list. Third, a second report for the same OID replaces the first rather than adding to it, so the count stays 1. Fourth, an invitation with no origin server returns true and leaves the list untouched.

@@ -4,7 +4,9 @@
  * the service the invitation came from. sendInvitation records, for each service, whether its
  * answer said "accepted", and isAccepted reads that record; only the latest answer per service is
  * kept. sendAcceptance and sendDecline share sendResponse, which posts nothing for an invitation
- * without a federated origin service.
+ * without a federated origin service. They return whether the report got through; a report that
+ * failed is kept, replaced by any newer report for the same invitation, and can be sent again with
+ * retryFailedResponses.
  */
 package de.prinonor.powerfolder.server.federation;
 
@@ -18,8 +20,12 @@
 import de.prinonor.powerfolder.util.Reject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,20 @@
 
     /** Per service: whether its answer to the invitation was that it is accepted already. */
     private final Map<ServerInfo, Boolean> accepted = new HashMap<>();
+
+    /** Accept or decline reports that could not be delivered yet, oldest first. */
+    private final List<FailedResponse> failedResponses = new ArrayList<>();
+
+    /** A report of an accepted or declined invitation that could not be delivered. */
+    private static final class FailedResponse {
+        private final Invitation invitation;
+        private final String action;
+
+        private FailedResponse(Invitation invitation, String action) {
+            this.invitation = invitation;
+            this.action = action;
+        }
+    }
 
     public FederationInvitationService(Controller controller) {
         super(controller);
@@ -91,26 +111,35 @@
 
     /**
      * Tells the service the invitation came from that it was accepted here.
+     *
+     * @return true if the report was delivered or there was no service to tell, false if it
+     *         failed and was kept for a later retry.
      */
-    public void sendAcceptance(Invitation invitation) {
-        sendResponse(invitation, "accept");
+    public boolean sendAcceptance(Invitation invitation) {
+        return sendResponse(invitation, "accept");
     }
 
     /**
      * Tells the service the invitation came from that it was declined here.
+     *
+     * @return true if the report was delivered or there was no service to tell, false if it
+     *         failed and was kept for a later retry.
      */
-    public void sendDecline(Invitation invitation) {
-        sendResponse(invitation, "decline");
+    public boolean sendDecline(Invitation invitation) {
+        return sendResponse(invitation, "decline");
     }
 
-    private void sendResponse(Invitation invitation, String action) {
+    private boolean sendResponse(Invitation invitation, String action) {
         Reject.ifNull(invitation, "Invitation");
         ServerInfo service = invitation.getServer();
         // An invitation with no origin server, or with one that is not federated, has no remote
-        // service to tell, so nothing is posted.
+        // service to tell, so nothing is posted and nothing is left to deliver.
         if (service == null || !service.isFederatedService()) {
-            return;
+            return true;
         }
+        // A newer report for the same invitation replaces any earlier one that failed, so a
+        // retry never sends an outdated answer.
+        forgetFailedResponse(invitation);
         try {
             // Only the invitation id and the recipient name are sent; the respond action of
             // FederationServlet looks the invitation up by id and requires that the caller hosts
@@ -118,11 +147,42 @@
             AccountMerger.post(getController(), service, action,
                 "invitationID", invitation.getOID(),
                 "recipient", invitation.getRecipient());
+            return true;
         } catch (IOException e) {
-            // A failed report is only logged and nothing here retries it, so the invitation stays
-            // stored at the origin service until another report arrives.
+            // A failed report is logged and kept, so retryFailedResponses can send it again;
+            // until then the invitation stays stored at the origin service.
             logWarning("Unable to report " + action + " of invitation " + invitation.getOID()
                 + " to " + service + ". " + e);
+            failedResponses.add(new FailedResponse(invitation, action));
+            return false;
         }
     }
+
+    private void forgetFailedResponse(Invitation invitation) {
+        for (Iterator<FailedResponse> it = failedResponses.iterator(); it.hasNext();) {
+            if (Objects.equals(it.next().invitation.getOID(), invitation.getOID())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sends again every accept or decline report that could not be delivered before.
+     *
+     * @return the number of reports that still could not be delivered
+     */
+    public int retryFailedResponses() {
+        List<FailedResponse> retries = new ArrayList<>(failedResponses);
+        for (FailedResponse failed : retries) {
+            sendResponse(failed.invitation, failed.action);
+        }
+        return failedResponses.size();
+    }
+
+    /**
+     * @return the number of accept or decline reports that could not be delivered yet
+     */
+    public int getFailedResponseCount() {
+        return failedResponses.size();
+    }
 }
